A customer-service entry belongs under "#" in the contact list. When it is the user's only contact, it keeps the capital taken from its display name instead. It should be filed under "#" however many friends there are, with the order of longer lists unchanged.

onGetMyFriends first gives every friend a pinyin computed by PinYinUtils.getPinYinCapital from displayName, and then sorts friendList. Nothing in the loop treats customer-service entries differently. They get their "#" only because the comparator reads isCustomerService into b1 and b2, and that read sets pinyin to "#" as a side effect, as the comment above the sort says. The comparator never uses b1 and b2 themselves. The grouping therefore depends on compare being called for each entry, and Collections.sort has nothing to compare in a list of one.

Take a reply with a single customer-service friend whose displayName is "Support". The loop gives it the capital of that name, presumably "S", compare never runs, and the entry keeps "S". Under the new lines the loop itself reads isCustomerService and assigns "#", so the entry ends up with "#" before the sort starts. With a second friend called "Anna", the present code does call compare. "Support" becomes "#" there and sorts ahead of "A", and the new code gives the same order. The wrong letter matters beyond sorting, because the side bar lookup and the row headings probably read pinyin too.

I could special-case a list of size one, but that would leave the real cause in place, namely a comparator that changes the elements it is ordering. Assigning "#" in the loop makes the rule explicit and independent of list size. I keep the getPinYinCapital call first and override its result afterwards, so isCustomerService is still read on an entry whose pinyin is already filled in, as it is today. Once the loop does this, b1 and b2 have no purpose, and compare can simply compare the two pinyin values.

The comment about the sort has to change as well, since it describes the side effect as the mechanism. An empty reply still passes through both steps without doing anything. A test should pass onGetMyFriends one customer-service friend and expect "#", then pass one ordinary friend and expect the capital of its name. It should also pass a mixed list with the customer-service entry last and expect that entry to come first.

@@ -151,20 +151,17 @@
             // This must run before the sort, because the comparator reads nothing but these
             // capitals.
             user.pinyin = PinYinUtils.getPinYinCapital(user.displayName)
+            // Set here and not left to the comparator, which never runs for a single friend.
+            if (user.isCustomerService) {
+                user.pinyin = "#"
+            }
         }
-        // Orders by the pinyin capitals only; b1 and b2 are not compared, but reading
-        // isCustomerService sets a customer-service entry's pinyin to "#", which it then sorts by.
+        // Orders by the pinyin capitals only, with customer-service entries already under "#".
         Collections.sort(friendList, object : Comparator<FriendBean> {
             override fun compare(lhs: FriendBean?, rhs: FriendBean?): Int {
-                val b1 = lhs!!.isCustomerService
-                val b2 = rhs!!.isCustomerService
-
-                val p1 = lhs.pinyin
-                val p2 = rhs.pinyin
-
                 // String.compareTo orders by character code and is case-sensitive, so "#" sorts
                 // ahead of "A" and customer-service entries land at the top.
-                return p1.compareTo(p2)
+                return lhs!!.pinyin.compareTo(rhs!!.pinyin)
             }
         })
 
